A JSON connection that goes idle but stays connected is never closed today. The idle handler only drops channels that have already disconnected, so a client that connects and then goes silent keeps its socket and its place in the JSON channel container indefinitely. Deployments that want such connections reclaimed have no way to ask for this.

Add an opt-in setting, chosen when the processor is built, that closes a connected channel once it goes idle and logs the reason. When the setting is not chosen, behaviour must stay exactly as it is now, so existing construction keeps working unchanged.

The processor's idle callback has one branch. When `onChannelIdle` runs and `channel.isConnected()` is false, it calls `removeChannel`. Otherwise it does nothing. The comment inside that branch says so directly: a connected idle channel is left open and registered. The file header repeats this, saying idle channels are removed only once disconnected. The Chinese comment at the top of the method says to clean up resources or close the channel "according to the actual situation". The code only does the first half of that and offers no way to choose the second.

The result is that a peer which opens a JSON connection and then stops sending still holds a socket. It also still counts toward `channelManager.getChannelCount()`, which the connect log reports as the current JSON service connection count. That count overstates live traffic, and the server has no lever to shed such peers.

I want an option, fixed when the processor is constructed, that closes connected channels when they go idle. It has to be opt-in. The only known construction, in the common manager, passes a request handler and a channel manager and nothing else, and that call must still compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The field is `final` like the other two, because a processor's policy should not change under live channels. A small `isCloseIdleChannels` accessor lets whoever wires the processor check what it was built with.

I considered two other shapes. One is a setter, but a mutable flag read from I/O threads would need visibility care that a final field gives for free. The other is to always close idle connected channels, but that silently changes behaviour for the existing caller. Some clients may rely on long quiet connections, and a processor cannot know the idle thresholds configured upstream. Opt-in is the safe choice.

Inside the idle callback, the disconnected branch stays exactly as it is. I add an `else if (closeIdleChannels)` branch that logs and then calls `channel.close()`. I deliberately do not call `removeChannel` in that branch. Closing a connected Netty channel produces a disconnect event, which probably reaches `onChannelDisconnected` through the base class the same way an ordinary client hang-up does. That path already removes the channel by its id key and logs the close. Removing it here as well would mean a second removal of the same key. `removeChannel` would swallow and log any error from that, but it would be noise, and it would split the cleanup of one close across two places. Letting the normal disconnect path do its job keeps one close and one removal per channel.

The only other change in behaviour is the new log line. I write it in the same pattern as the connect logging in this file: a `LogTask` on the `LoggerExecutor` at `LogTask.DEBUG`, with a bracketed method tag and the remote address. I also include what the event itself offers. `cause.getState()` says whether it was a reader, writer or all-idle timeout. `System.currentTimeMillis() - cause.getLastActivityTimeMillis()` gives how long the channel had been quiet. Both come from Netty's `IdleStateEvent`, which the file already imports, so nothing new is pulled in. I keep this helper private. Declaring it protected might collide with, or be mistaken for, an override of something in the base class, which I would still have to check. Private is also enough for a log line used only here.

As an example, take a connected channel with id 7 that trips an all-idle timeout. Under the present lines, `isConnected()` is true, so nothing happens: channel 7 stays open and stays in the container. Under the new lines, with the option off, the same thing happens, because the new branch is skipped. With the option on, a debug line is queued with the remote address, the state, and a duration such as 30000 ms if the last activity was thirty seconds earlier. Then the channel is closed. On the following disconnect, `removeChannel` builds the key "7" and removes it, and the close is logged as for any other disconnect.

Now a channel with id 9 whose idle event arrives after it has already dropped. `isConnected()` is false, so both before and after the change it takes the first branch and is removed with key "9". The option plays no part, because closing an already disconnected channel would be pointless.

There is a race to think about. A channel can be connected when `isConnected()` is checked and disconnect a moment later, before `close()` runs. In Netty 3, closing an already closed channel simply completes its future, and the disconnect path runs once, so nothing breaks. A second idle event arriving before the close completes would log twice and call close twice. That is harmless too, and not worth guarding with extra state.

Comments need mending because the change makes some of them false. The header sentence about idle channels now has to mention the option and that the disconnect path does the removal. The inline comment claiming a connected idle channel is always left open has to become conditional. I also add a line to the class Javadoc so someone reading the class-level description learns the option exists. The sentence about exceptions being ignored stays true, and I keep it.

A test should pin down three cases. First, with the two-argument constructor, a connected channel's idle event neither closes it nor touches the channel manager. Second, with the option on, a connected channel is closed exactly once, and its removal happens only through the disconnect callback. Third, a disconnected channel is removed by its decimal id key whatever the option is set to. Checking that `isCloseIdleChannels` reports false for the two-argument constructor guards the default against a later refactor.

@@ -2,7 +2,9 @@
  * Handles connections whose JSON messages arrive as byte arrays: connecting tags the channel with
  * its connect time and JSON type, then registers and logs it through addChannel; each message goes
  * unchanged to the RequestHandler; disconnecting removes the channel by id and logs the close.
- * Idle channels are removed only once disconnected, and exceptions are ignored.
+ * Idle channels that have already disconnected are removed; a connected idle channel is left open
+ * unless the processor was built to close idle channels, in which case the close is logged and the
+ * usual disconnect path removes it. Exceptions are ignored.
  */
 package com.brameto.common.processor;
 
@@ -20,6 +22,8 @@
  * 此类通常与BaseDecoder或者其子类结对(以便回复给客户端)使用。
  * Server或者SimbaServer维护一个Processor的映射表，根据唯一的标识来寻找相应的Processor
  * Channel的相关事件发生的时候，维护Channel容器，调用Decoder的handleRequest等相关操作
+ * Optionally, a channel that is still connected when it goes idle can be closed, so that silent
+ * clients do not keep their connection and their place in the channel container forever.
  * 
  * 
  */
@@ -31,9 +35,31 @@
     // channel容器
     private final ChannelManager channelManager;
 
+    // whether a channel that is still connected is closed when it goes idle
+    private final boolean closeIdleChannels;
+
+    /**
+     * Builds a processor that leaves connected idle channels open.
+     */
     public JsonProcessor(RequestHandler requestHandler, ChannelManager chManager) {
+        this(requestHandler, chManager, false);
+    }
+
+    /**
+     * Builds a processor that, when closeIdleChannels is true, closes a channel that is still
+     * connected once it goes idle. The channel is then removed by the normal disconnect path.
+     */
+    public JsonProcessor(RequestHandler requestHandler, ChannelManager chManager, boolean closeIdleChannels) {
         serviceHandler = requestHandler;
         channelManager = chManager;
+        this.closeIdleChannels = closeIdleChannels;
+    }
+
+    /**
+     * Returns whether connected idle channels are closed by this processor.
+     */
+    public boolean isCloseIdleChannels() {
+        return closeIdleChannels;
     }
 
     @Override
@@ -61,10 +87,16 @@
     public void onChannelIdle(Channel channel, IdleStateEvent cause) throws Exception {
         // 根据实际情况，清理资源或者关闭channel
         if (!channel.isConnected()) {
-            // A connected idle channel is left open and registered; only one that has already
-            // disconnected is dropped.
+            // A channel that has already disconnected is dropped from the container.
             removeChannel(channel);
+        } else if (closeIdleChannels) {
+            // A connected idle channel is closed only when this processor was built to close idle
+            // channels; the resulting disconnect removes it and logs the close, so it is not
+            // removed here as well.
+            logOnChannelIdleClosed(channel, cause);
+            channel.close();
         }
+        // Otherwise a connected idle channel is left open and registered.
     }
 
     /**
@@ -105,6 +137,21 @@
                 LogTask.DEBUG));
     }
 
+    /**
+     * Logs that a connected channel is being closed because it went idle.
+     */
+    private void logOnChannelIdleClosed(Channel channel, IdleStateEvent cause) {
+        long idleMillis = System.currentTimeMillis() - cause.getLastActivityTimeMillis();
+        LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(LOG),
+                "[JsonProcessor.logOnChannelIdleClosed] "
+                + "Closing idle connection ["
+                + channel.getRemoteAddress()
+                + "], "
+                + "Idle state : " + cause.getState()
+                + ", idle for " + String.valueOf(idleMillis) + " ms",
+                LogTask.DEBUG));
+    }
+
     @Override
     protected void removeChannel(Channel channel) {
         try {
